Simplify `run` in the image save task. The method that should read as the save sequence also carries the same format comparison spelled out three times, a doubly negated test that decides between JPEG and PNG, and two declare, try and reset-to-null blocks for opening EXIF data. That makes it hard to check which formats get a white background and which compressor, and what an EXIF failure does. We want those decisions stated once and plainly, away from the sequence. Saved output, progress values, failure handling and stack trace printing must all stay as they are.

The trouble in `run` is one of reading, not of results. The method is a sequence: draw, open an output, compress, then copy EXIF to the new file. In between sit small decisions written out in full, and each one interrupts the sequence. I want to move those decisions into private methods and leave the order of work where it is.

The clearest repetition is the format test. The expression `this.format.equals(ImageFormats.formats[n])` appears with index 2 before the white fill, and with indexes 0 and 1 before compression. Only the index differs, so a private `isFormat(int index)` can hold the comparison. The receiver stays `this.format`, so a null format still fails at the first comparison exactly as it does now.

The JPEG or PNG choice deserves its own method as well. Today it reads as not the first and not the second, then PNG, otherwise JPEG, which forces the reader to invert the condition. The comment above it already says it the right way round: the first two entries are JPEG and everything else is PNG. By De Morgan, `isFormat(0) || isFormat(1) ? JPEG : PNG` is the same decision, and it then matches its comment. I put it in `compressFormat()`.

Two inputs show the equivalence. With a format equal to `formats[1]` and different from `formats[0]`, the present condition is true and then false, so the PNG branch is not taken and JPEG results; the new one is false or true, which also gives JPEG. With an unknown string such as "bmp", assuming it is not an entry of the table, both present negations are true and PNG results; the new condition is false or false, and PNG results again. That string also differs from `formats[2]`, so it still gets `drawColor(-1)` both before and after.

That second case is why I do not fold the white fill and the compressor into one flag. It is tempting to say that JPEG means a white background and PNG means transparency, but an unknown format is painted white and compressed as PNG. A single flag would change the pixels for it. Keeping the index 2 test separate from the index 0 and 1 test preserves this.

The EXIF blocks have the same shape: declare a variable, assign it in a try, print in the catch, set it to null. A method that returns the object or null removes the late assignment. My first thought is one shared method for both, but the catches differ. The source lookup catches every `Exception` and prints only when `AppLog.debug` is set; the target lookup catches only `IOException` and always prints. A common method would either swallow more on the target side or let more escape on the source side, or need a parameter to say which. So I write `openSourceExif()` and `openTargetExif(PhotoSaveInfo saveInfo)`, each with its own catch unchanged.

The wide catch on the source side matters in practice. The comment there says the short constructor leaves the entity null, and `StitchActivity` builds its task through that form with `ImageFormats.formats[0]`. For such a task `this.entity.getPath()` throws a `NullPointerException`, today's catch sets `sourceExif` to null, and the EXIF step is skipped. In the new method the dereference stays inside the try, so the same exception is caught and null is returned. Taking the path as a parameter would move the dereference out to the caller and break that case, which is why the source method takes no argument.

For the target I pass the save info rather than the path, so `getFilePath()` also stays inside the try where it is now. I leave `ExifCopier.copy` in `run`. The method is documented as letting checked exceptions escape, and whether the copier declares any still has to be checked; keeping the call in place means the answer does not matter. Moving it inside a helper's try could also start swallowing an `IOException` that currently propagates.

One ordering detail shifts. The compress format is currently computed before the check that `stream` is not null, and with the call placed in the `compress` arguments it is computed only once a stream exists. It only reads the format and the table, so nothing observable depends on that. Compression still precedes the cancellation check in the same condition, so a cancel arriving during compression still leaves `saved` false, and the value 95 is still reported after it. The source EXIF is still opened before the output is chosen.

A test should pin the format decisions: entries 0 and 1 give JPEG on white, entry 2 gives PNG without the fill, and an unknown string gives PNG on white. It should also cover a null entity, where the save completes with no EXIF copy, and a target file whose EXIF cannot be opened with an `IOException`, where the copy is skipped and the save still counts as successful.

@@ -105,6 +105,41 @@
             } else {
                 this.callback.run();
             }
+        }
+    }
+
+    /**
+     * Tells whether the requested format is the entry of ImageFormats.formats at the given index.
+     */
+    private boolean isFormat(int index) {
+        return this.format.equals(ImageFormats.formats[index]);
+    }
+
+    private Bitmap.CompressFormat compressFormat() {
+        // The first two entries of ImageFormats.formats compress as JPEG; any other string,
+        // including an unknown one, falls back to PNG.
+        return isFormat(0) || isFormat(1) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    private ExifInterface openSourceExif() {
+        try {
+            // Any failure here, including the null entity from the short constructor, only
+            // disables the later EXIF copy.
+            return new ExifInterface(this.entity.getPath());
+        } catch (Exception e) {
+            if (AppLog.debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private ExifInterface openTargetExif(PhotoSaveInfo saveInfo) {
+        try {
+            return new ExifInterface(saveInfo.getFilePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,7 +165,7 @@
         // Every format except the third entry of ImageFormats.formats gets an opaque white
         // background (colour -1), so transparent areas of the view are painted over; the third
         // format keeps its alpha.
-        if (!this.format.equals(ImageFormats.formats[2])) {
+        if (!isFormat(2)) {
             canvas.drawColor(-1);
         }
         canvas.scale(this.scale, this.scale);
@@ -145,17 +180,7 @@
         // uses 100.
         PhotoSaveInfo saveInfo = MediaSaveHelper.createSaveInfo(this.context, bitmap, this.path, this.format, null);
         saveInfo.bindEntity(this.quality, this.entity);
-        ExifInterface sourceExif;
-        try {
-            // Any failure here, including the null entity from the short constructor, only
-            // disables the later EXIF copy.
-            sourceExif = new ExifInterface(this.entity.getPath());
-        } catch (Exception e) {
-            if (AppLog.debug) {
-                e.printStackTrace();
-            }
-            sourceExif = null;
-        }
+        ExifInterface sourceExif = openSourceExif();
         // Without full storage access on Android 11+ the image goes through the media store
         PhotoOutputTarget output;
         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
@@ -168,13 +193,9 @@
         OutputStream stream = null;
         try {
             stream = output.open();
-            // The first two entries of ImageFormats.formats compress as JPEG; any other string,
-            // including an unknown one, falls back to PNG.
-            Bitmap.CompressFormat compressFormat = !this.format.equals(ImageFormats.formats[0]) && !this.format.equals(ImageFormats.formats[1])
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // A cancel that arrives during compression still leaves saved false, so commit
             // receives false.
-            if (stream != null && bitmap.compress(compressFormat, 100, stream) && !this.cancelToken.isCancelled()) {
+            if (stream != null && bitmap.compress(compressFormat(), 100, stream) && !this.cancelToken.isCancelled()) {
                 saved = true;
             }
             updateProgress(95);
@@ -189,13 +210,7 @@
             this.results.add(saveInfo.getFilePath());
             MediaDataManager.getInstance().refresh();
             if (sourceExif != null) {
-                ExifInterface targetExif;
-                try {
-                    targetExif = new ExifInterface(saveInfo.getFilePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    targetExif = null;
-                }
+                ExifInterface targetExif = openTargetExif(saveInfo);
                 if (targetExif != null) {
                     ExifCopier.copy(sourceExif, targetExif, saveInfo);
                 }
